When the first page of templates fails to load, the screen says there are no usable templates, which is wrong, and offers no way to try again without leaving it. A first-page response that carries no data shows no message at all. Both cases should say that loading failed and let the user tap the message to request the list again. A genuinely empty list should keep its present message.

In the error callback, a failure on page 1 calls setNoUseTemplate, which inflates view_empty_transverse, fills tv_content from R.string.no_use_template and hands the view to the adapter. So a dropped connection reads as a statement about the catalogue: there is nothing to use. The view has no click handling either, so the user is stuck. The branch for a response without data is quieter still: it calls loadMoreComplete and stops, so on page 1 no message is set at all.

I want the failure to look different from an empty result and to act as its own retry control. Later pages already have a recovery path, because the error callback steps page back, so only page 1 needs this. Raising a toast instead would leave the misleading text in place and still give nothing to tap. Putting the click on setNoUseTemplate itself would invite retries on a list that is truly empty. I therefore keep that method for the empty case, add a separate failed state, and let both share one small helper that inflates the view and sets its text. The new wording goes in as literals, since a string resource would mean touching another file.

Retrying needs no bookkeeping for page. With page = 1, the error callback takes the first branch and leaves the value at 1, so calling getTemplateList again should ask for the first page. With page = 3 and an error, page becomes 2 exactly as now, and no message view is involved. With page = 1 and an error, the present lines show the no-template text; the new ones show "模版加载失败，点击重试", and a tap sends the request again.

Repeated taps are the main hazard, since two overlapping first-page requests could probably both fill the list and both start applying a template. The tap handler therefore disables the view and changes its text to "模版加载中" before requesting. That is safe only if every unsuccessful outcome replaces the disabled view, which is another reason the no-data branch has to show the failed state on page 1; otherwise a retry answered without data would leave a dead loading message. Another error inflates a fresh, enabled view. An empty list should end in setNoUseTemplate, which also replaces it, and a filled list should make the adapter drop its empty view, though I would confirm that on a device. The listener sits on the root of the inflated layout, so I should also check that no child there consumes the touch.

A test should pin down that an error on page 1 shows the failure text, that two quick taps cause exactly one new request for page 1, and that a second failure can be tapped again. It should also cover a first response without data, and an error on a later page, which must still only step page back. The no-template text should remain without a click action.

@@ -326,19 +326,22 @@
                         }
                     }
                 } else {
-                    // A response without data only stops the spinner; page is not stepped back
-                    // here.
+                    // A response without data stops the spinner; page is not stepped back here. On
+                    // the first page the tap-to-retry view is shown as well.
                     templatePieceAdapter.loadMoreComplete();
+                    if (page == 1) {
+                        setTemplateLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 templatePieceAdapter.loadMoreComplete();
-                // A failed first page shows the empty view. A failed later page stops the
+                // A failed first page shows the tap-to-retry view. A failed later page stops the
                 // load-more spinner, and page steps back so the same page is requested again.
                 if (page == 1) {
-                    setNoUseTemplate();
+                    setTemplateLoadFailed();
                 } else {
                     page = page - 1;
                 }
@@ -672,12 +675,32 @@
     }
 
     private void setNoUseTemplate() {
-        // A horizontal empty view with the no-template text becomes the list's empty view, used
-        // when the first page is empty or fails.
+        // Used when the first page loads but holds no templates.
+        showEmptyView(getResources().getString(R.string.no_use_template));
+    }
+
+    private void setTemplateLoadFailed() {
+        // Used when the first page could not be loaded; tapping the view requests it again.
+        View errorView = showEmptyView("模版加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            // The view stays disabled while the request runs, so repeated taps send only one; a
+            // further failure replaces it with a fresh view.
+            v.setEnabled(false);
+            TextView textView = v.findViewById(R.id.tv_content);
+            textView.setText("模版加载中");
+            getTemplateList();
+        });
+    }
+
+    /**
+     * Makes a horizontal view with the given text the list's empty view and returns it.
+     */
+    private View showEmptyView(String content) {
         View errorView = ViewKt.layoutInflate(mRvTemplate, R.layout.view_empty_transverse);
         TextView textView = errorView.findViewById(R.id.tv_content);
-        textView.setText(getResources().getString(R.string.no_use_template));
+        textView.setText(content);
         templatePieceAdapter.setEmptyView(errorView);
+        return errorView;
     }
 
     @Override
